The help window has no direct way back to the page of the topic that is open. After following a few links, the only route back is pressing Back repeatedly. Choosing the same topic again from the menus or the welcome screen does nothing, because a topic that is already set is ignored. In context mode the page for the current window cannot be brought back either, since clicking into the help frame is not treated as a focus change.

Add a button next to Back that shows the topic's start page again, in every help mode, as a new history step.

Today `setHelpFlag` returns early when it is asked for the flag that is already set. Its own javadoc says this means calling it again does not bring back the topic's page after the user has followed links. The fixed-topic branches in `refresh` also return early unless `m_HelpFlagChanged` is true. So once a topic such as `FLAG_TUTORIALSOUND` is loaded and the user moves away through links, nothing in the frame can load "Tutorial_Sound" again. The only exceptions are walking Back to it or switching to another topic and back. The Welcome screen and the desktop both call `setHelpFlag` with the same numbers the user already picked, so a repeated menu choice is silently lost.

The cleanest way back is a third button in the button row that re-runs the topic's load. The load logic already exists: set `m_HelpFlagChanged` to true and call `refresh()`. For every fixed topic that reaches `setFileBase` with the right base name. `setFileBase` then calls `setURL(url, true)`, so the page becomes a normal new history entry, the same as a link click. I prefer this to duplicating the flag-to-name table in the handler, because the table in `refresh` stays the single source of page names.

I also reject another option: making `setHelpFlag` reload when the flag is unchanged. That changes what existing callers get. The desktop probably calls it from menu actions on every open, and those calls would then wipe the user's navigation each time the frame is brought up. The javadoc documents that keeping the navigated page is intended, so I leave `setHelpFlag` alone.

Context mode needs extra care. `refreshContext` returns at once when `m_NewFocusObject` is an instance of `LiveShowInternalFrame_Help`. Pressing a button inside the help frame probably activates that frame, and if it reports its own activation, the queued `setActualFocus` stores the help frame as the new focus. A bare `m_HelpFlagChanged = true; refresh()` would then hit that early return, load nothing, and `refresh` would clear the flag. So when the flag is `FLAG_CONTEXT` and the stored new focus is the help frame, the handler puts `m_ActualFocusObject` back into `m_NewFocusObject`. That is the window `refreshContext` last handled. With `m_HelpFlagChanged` true, the repeat check in `refreshContext` no longer skips it, and the mapping runs again. If the last handled object was null, the null branch maps to "HelpContext", which is the right page for "no context". A later focus event overwrites `m_NewFocusObject` as usual, so the restore does not stick.

Take a worked example in context mode. Focus is on the timeline frame, so the page is "Timeline". The user clicks a link and then presses the new button. Today, apart from Back, nothing can bring "Timeline" back without leaving the help frame and returning to the timeline. Even that reloads nothing, because returning to the same object counts as a repeat. With the change, `m_NewFocusObject` becomes the timeline frame again, `refreshContext` passes its check because the flag changed, and `setFileBase("Timeline")` runs.

A fixed-topic example: the flag is 10, the history is [T, A, B] at index 2, and T is Tutorial_Sound. Today `setHelpFlag(10)` returns and the page stays B. With the button, `setURL(T, true)` sees the newest entry B differ from T. It truncates nothing after index 2, appends T, and gives [T, A, B, T] at index 3, so Back still leads to B. If the user has first gone Back to index 0, the result is [T, T] at index 1. The forward entries go, exactly as for a link click from that position. The duplicate check in `setURL` compares only against the newest entry, so this repeat is accepted rather than special-cased. A test should pin both outcomes.

The button should be usable only once a topic exists. The constructor leaves `m_HelpFlag` at -1, and `setHelpFlag` rejects negatives, so `refreshButtons` enables it when `m_HelpFlag >= 0`. A non-negative flag that `refresh` does not know falls to its default branch and loads nothing. The button is harmless there and simply does nothing. The handler also returns early on a negative flag in case it is ever triggered while disabled.

`refreshButtons` runs from `setURL` and from Back and Next, but not from `setHelpFlag` when nothing loads. That happens in context mode when the new focus is the help frame itself. So I add a `refreshButtons()` call after `refresh()` in `setHelpFlag`, so the button's state follows every accepted flag change. The handler calls it too, after its own `refresh()`.

The layout has to change. Row 1 holds Back at column 0, Next at column 1 with weight 1 and an EAST anchor, and the resize handle at column 2. The scroll pane spans three columns. The new button goes into column 1 with a WEST anchor and weight 1, so it sits right beside Back. Next moves to column 2, keeps its weight and EAST anchor, and still hugs the right edge. The resize handle moves to column 3, and the scroll pane's `gridwidth` becomes 4. The comments that name column 2, three columns and how the weight places Next all become false and get rewritten.

For the icon I reuse "/IconsPackage/Help.png", which the frame already loads for its own frame icon. `getResource` returning null would make `new ImageIcon` fail during construction, so a resource that is known to be present is the safe choice. The new button gets the same empty tool tip, no content fill and negative margins as its siblings. In `initComponentsFurther` it gets the shared `PopUpToolTip` popup menu, and the comment there changes from "Both buttons" to "All three buttons".

The constructor comment that explains why both buttons start disabled is extended: the new one starts disabled because the flag is still -1. The `refreshButtons` javadoc gains a sentence for the new rule.

Tests should cover several cases. The button is disabled right after construction and enabled after `setHelpFlag(1)`. Pressing it after following a link loads the topic's file again as a new last entry. In context mode, with the help frame recorded as the new focus, it reloads the page for the previously handled window. With nothing handled yet, it loads "HelpContext". Back and Next behaviour must stay unchanged.

@@ -119,6 +119,7 @@
     private Object m_NewFocusObject;
 
     private JButton jButton_Back;
+    private JButton jButton_Home;
     private JButton jButton_Next;
     private RobustTextPane jEditorPane_Help;
     private JLabel_ResizeFrame jLabel_ResizeFrame1;
@@ -138,7 +139,8 @@
 	// is cleared.
 	refresh();
 
-	// Both buttons start disabled: index -1 is not above 0 and not below size - 1 = -1.
+	// All buttons start disabled: index -1 is not above 0 and not below size - 1 = -1, and the
+	// flag is still -1, so there is no topic page to return to.
 	refreshButtons();
     }
 
@@ -158,6 +160,7 @@
 	jScrollPane2 = new JScrollPane();
 	jEditorPane_Help = new RobustTextPane();
 	jButton_Back = new JButton();
+	jButton_Home = new JButton();
 	jButton_Next = new JButton();
 
 	setClosable(true);
@@ -182,9 +185,9 @@
 	jPanel_Content.setLayout(new java.awt.GridBagLayout());
 
 	jLabel_ResizeFrame1.setToolTipText("");
-	// The resize handle takes the bottom-right cell, column 2 of row 1.
+	// The resize handle takes the bottom-right cell, column 3 of row 1.
 	java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-	gridBagConstraints.gridx = 2;
+	gridBagConstraints.gridx = 3;
 	gridBagConstraints.gridy = 1;
 	gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
 	jPanel_Content.add(jLabel_ResizeFrame1, gridBagConstraints);
@@ -194,12 +197,12 @@
 	jEditorPane_Help.setForeground(new Color(0, 0, 1));
 	jScrollPane2.setViewportView(jEditorPane_Help);
 
-	// The scroll pane spans all three columns of row 0 and takes all extra space, so the buttons
+	// The scroll pane spans all four columns of row 0 and takes all extra space, so the buttons
 	// keep their size.
 	gridBagConstraints = new java.awt.GridBagConstraints();
 	gridBagConstraints.gridx = 0;
 	gridBagConstraints.gridy = 0;
-	gridBagConstraints.gridwidth = 3;
+	gridBagConstraints.gridwidth = 4;
 	gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 	gridBagConstraints.weightx = 1.0;
 	gridBagConstraints.weighty = 1.0;
@@ -221,6 +224,24 @@
 	gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
 	jPanel_Content.add(jButton_Back, gridBagConstraints);
 
+	jButton_Home.setIcon(new ImageIcon(getClass().getResource("/IconsPackage/Help.png")));
+	jButton_Home.setToolTipText("");
+	jButton_Home.setContentAreaFilled(false);
+	jButton_Home.setMargin(new java.awt.Insets(-1, -1, -1, -1));
+	jButton_Home.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		jButton_HomeActionPerformed(evt);
+	    }
+	});
+	gridBagConstraints = new java.awt.GridBagConstraints();
+	gridBagConstraints.gridx = 1;
+	gridBagConstraints.gridy = 1;
+	gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+	// Weight 1 with a WEST anchor keeps Home beside Back; Next's column shares the extra width.
+	gridBagConstraints.weightx = 1.0;
+	gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+	jPanel_Content.add(jButton_Home, gridBagConstraints);
+
 	jButton_Next.setIcon(new ImageIcon(getClass().getResource("/IconsPackage/Document_Forward.png")));
 	jButton_Next.setToolTipText("");
 	jButton_Next.setContentAreaFilled(false);
@@ -231,10 +252,10 @@
 	    }
 	});
 	gridBagConstraints = new java.awt.GridBagConstraints();
-	gridBagConstraints.gridx = 1;
+	gridBagConstraints.gridx = 2;
 	gridBagConstraints.gridy = 1;
 	gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-	// Weight 1 with an EAST anchor pushes Next to the right edge and leaves Back at the left.
+	// Weight 1 with an EAST anchor pushes Next to the right edge, away from Back and Home.
 	gridBagConstraints.weightx = 1.0;
 	gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
 	jPanel_Content.add(jButton_Next, gridBagConstraints);
@@ -281,6 +302,23 @@
 	refreshButtons();
     }
 
+    /**
+     * Loads the page of the chosen topic again as a new history entry, like a link click. In
+     * context mode it is the page of the window last handled by refreshContext, because the help
+     * frame's own activation is ignored there.
+     */
+    private void jButton_HomeActionPerformed(java.awt.event.ActionEvent evt) {
+	if (m_HelpFlag < 0) {
+	    return;
+	}
+	if (m_HelpFlag == FLAG_CONTEXT && m_NewFocusObject instanceof LiveShowInternalFrame_Help) {
+	    m_NewFocusObject = m_ActualFocusObject;
+	}
+	m_HelpFlagChanged = true;
+	refresh();
+	refreshButtons();
+    }
+
     private void initComponentsFurther() {
 	// Set before any page is loaded so that setPage renders HTML; link clicks reach
 	// hyperlinkUpdate through this frame.
@@ -291,8 +329,10 @@
 
 	jLabel_ResizeFrame1.setContainer(this);
 
-	// Both buttons share the single popup menu instance returned by PopUpToolTip.getSelfReference.
+	// All three buttons share the single popup menu instance returned by
+	// PopUpToolTip.getSelfReference.
 	jButton_Back.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+	jButton_Home.setComponentPopupMenu(PopUpToolTip.getSelfReference());
 	jButton_Next.setComponentPopupMenu(PopUpToolTip.getSelfReference());
     }
 
@@ -325,6 +365,7 @@
 	m_HelpFlagChanged = true;
 
 	refresh();
+	refreshButtons();
     }
 
     /**
@@ -620,9 +661,12 @@
 
     /**
      * Back is enabled only when an earlier entry exists, and Next only when a later one does. For
-     * example, three entries at index 0 enable only Next.
+     * example, three entries at index 0 enable only Next. Home is enabled once a topic has been
+     * chosen, that is while the flag is not negative.
      */
     private void refreshButtons() {
+	jButton_Home.setEnabled(m_HelpFlag >= 0);
+
 	if (m_URLIndex > 0) {
 	    jButton_Back.setEnabled(true);
 	} else {
